The random helpers repeat the same draw three times. Each one scales Math.random by a range, shifts it by the uptime clock modulo 10000 and folds it back with a modulo. The two "except" overloads also shrink maxNumber by hand so that it matches the length of the candidate array they just built. The Vector overload even carries a null guard that can never apply. The draw should live in one place, and the except variants should take their range from the candidates they actually hold. Every caller must get exactly the same values and failures as today.

All three public methods in RandomGenerator end with the same four statements. Each scales Math.random by some range and truncates it to an int. Each adds SystemClock.uptimeMillis() % 10000. Each then takes the result modulo the range. Only genRandomInt carries the comment that explains the uptime shift, so the two overloads of genRandomIntExceptFor repeat the logic without the explanation. If anyone ever changes the mixing, they have to touch three copies and keep them in step.

The two except overloads have a second, quieter problem. Each builds an int array of candidates and then works out the draw range separately. The single-value version does this with maxNumber--, and a comment has to justify that the decrement matches the array length. The Vector version writes maxNumber - (exceptNumbers == null ? 0 : exceptNumbers.size()). The array was already sized with exceptNumbers.size(), so the null branch is dead: a null vector throws a NullPointerException on the very first line, long before the ternary runs. In both methods the range that matters is simply array.length, yet the code restates it in a form that can drift from it.

I want one private helper that takes a range and returns an index in [0, range) using exactly the current mixing. I will call it drawIndex and move the uptime comment there, reworded in terms of the range. A second small private helper, pickFrom, takes the candidate array and returns candidates[drawIndex(candidates.length)]. With these in place genRandomInt becomes a single return of drawIndex(maxNumber). Both except overloads keep their array-building loops and end with return pickFrom(array). The tmpNumber locals in the two overloads become unused, so they go too.

I thought about going one step further and having the single-value overload wrap exceptNumber in a Vector and delegate to the Vector overload. That would remove the second loop as well, but it changes behaviour: the Vector overload calls Log.v with the array length, so every single-value call would start writing a log line. It would also allocate a Vector per call for no gain. The two loops really differ only in their condition and are short, so I keep them and share only the part that is identical.

The values must not change for any input. In the single-value overload, the array has length maxNumber - 1. The decremented maxNumber used today is the same number, so drawIndex(array.length) computes the same thing. Take genRandomIntExceptFor(5, 2) with Math.random returning 0.6 and an uptime of 123456. The array is {0, 1, 3, 4} and the range is 4. The step is (int)(0.6 * 4) = 2, then 2 + 3456 = 3458, and 3458 % 4 = 2, so both the old and new code return array[2] = 3. In the Vector overload, the array length is maxNumber - exceptNumbers.size(), which is exactly what the ternary yields for any non-null vector. A call like genRandomIntExceptFor(52, v) with v holding {0, 1} draws from a range of 50 either way.

The failure cases also have to stay the same. genRandomIntExceptFor(1, 0) builds an empty array. Today maxNumber-- makes the range 0, so tmpNumber %= 0 throws an ArithmeticException. With the new code, drawIndex(0) computes (int)(Math.random() * 0) = 0, adds the uptime and then takes % 0, which throws the same exception from the helper. An exceptNumber outside [0, maxNumber) still overflows the array inside the unchanged loop and throws ArrayIndexOutOfBoundsException there. A Vector holding duplicates or out-of-range values still breaks the array sizing the same way as before, because the sizing line stays as it is. A null vector still fails on its first dereference. genRandomInt(0) still divides by zero. The class comment already says every method expects maxNumber above zero, and that stays true.

The callers in the mahjong, solitaire and spider engines use only the three public signatures, and those stay as they are, so nothing outside the class needs to change. The helpers are private, and neither name collides with anything in the class. No new import is needed: Math.random and SystemClock are already in use, and Vector and Log remain in use by the Vector overload.

The comments need some care. The uptime example in genRandomInt moves into drawIndex and now speaks of the range rather than maxNumber: a range of 10, a random step of 7 and an uptime of 123456 ms give 3463, which folds to 3. The comment "Shrinks the range to the array length so the index drawn below stays inside it" goes away together with the decrement it explained. pickFrom makes the same guarantee directly, and its doc says so. The comment on the single-value array, which says exceptNumber must lie within the range, is still accurate and stays.

A test would fix the current draw against the new one. It would stub or control the random source and the clock, feed the same inputs to each public method, and assert identical results. It would also check that every value returned by an except variant lies in [0, maxNumber) and is never one of the excluded numbers. The tests should also confirm that a range that shrinks to zero still raises ArithmeticException. Since Math.random and SystemClock are static, such a test would probably have to run under a framework that can replace them, or sample many draws and check only membership.

The result is that the mixing rule exists once, with its explanation next to it. The range of each except variant is derived from the array it indexes rather than restated by hand, and the unreachable null branch disappears. No caller can observe any difference.

@@ -18,18 +18,7 @@
 	 */
 	public static int genRandomInt(int maxNumber)
 	{
-		int tmpNumber  = 0;
-		
-		tmpNumber = (int)(Math.random() * maxNumber);
-		
-		// The uptime shifts the random step: maxNumber 10, random step gives 7, uptime 123456 ms:
-		// 7 + 3456 = 3463, and 3463 % 10 = 3.
-		tmpNumber = (int) (tmpNumber + (SystemClock.uptimeMillis() % 10000));
-		
-		tmpNumber %= maxNumber;
-		
-		
-		return tmpNumber;
+		return drawIndex(maxNumber);
 	}
 	
 	/**
@@ -40,7 +29,6 @@
 	 */
 	public static int genRandomIntExceptFor(int maxNumber, int exceptNumber)
 	{
-		int tmpNumber  = 0;
 		
 		
 		// Holds every value in [0, maxNumber) except exceptNumber, so exceptNumber must lie in
@@ -56,16 +44,7 @@
 			}
 		}
 		
-		// Shrinks the range to the array length so the index drawn below stays inside it.
-		maxNumber--;
-		
-		tmpNumber = (int)(Math.random() * maxNumber);
-		
-		tmpNumber = (int) (tmpNumber + (SystemClock.uptimeMillis() % 10000));
-		
-		tmpNumber %= maxNumber;
-		
-		return array[tmpNumber];
+		return pickFrom(array);
 		
 	}
 	
@@ -78,7 +57,6 @@
 	 */
 	public static int genRandomIntExceptFor(int maxNumber, Vector<Integer> exceptNumbers)
 	{
-		int tmpNumber  = 0;
 		
 		// Sized on the assumption that the entries of exceptNumbers are distinct and each lies in
 		// [0, maxNumber).
@@ -98,14 +76,32 @@
 			}
 		}
 		
-		maxNumber = maxNumber - (exceptNumbers == null ? 0 :exceptNumbers.size());
+		return pickFrom(array);
+	}
+	
+	/**
+	 * Draw an index between 0 (inclusive) and range (exclusive)
+	 * @param range the number of possible indexes, above zero
+	 * @return a random index between 0 (inclusive) and range (exclusive)
+	 */
+	private static int drawIndex(int range)
+	{
+		int tmpNumber = (int)(Math.random() * range);
 		
-		tmpNumber = (int)(Math.random() * maxNumber);
-		
+		// The uptime shifts the random step: range 10, random step gives 7, uptime 123456 ms:
+		// 7 + 3456 = 3463, and 3463 % 10 = 3.
 		tmpNumber = (int) (tmpNumber + (SystemClock.uptimeMillis() % 10000));
 		
-		tmpNumber %= maxNumber;
-		
-		return array[tmpNumber];
+		return tmpNumber % range;
+	}
+	
+	/**
+	 * Pick one of the candidates at random; the drawn index always lies inside the array
+	 * @param candidates the values to choose from
+	 * @return one value of candidates
+	 */
+	private static int pickFrom(int[] candidates)
+	{
+		return candidates[drawIndex(candidates.length)];
 	}
 }
